When the layout has no view for the configured button id name, or has one of another type, building the floating button fails with an error that never mentions that id name. The failure should say which name is at fault and why. Setups that work today must keep working.

The button is looked up by a string, fabId, which becomes a numeric id at run time, so the compiler cannot catch a wrong name or a layout that uses another widget. Today the result of findViewById is cast directly. If the view is some other class, the resulting ClassCastException can name the two classes but knows nothing of fabId. If there is no such view, the cast lets null through, and the trouble only surfaces in prepareFloatingButton, where fab.getContext() is called on null. That NullPointerException points at the icon check, not at the id name that caused it.

I want both failures to carry fabId, and I keep the exception types as they are, since only the explanation is lacking. Switching both to IllegalStateException would read a little better, but it would alter what a caller might catch for no real gain. The type check belongs right at the lookup, where the actual class of the view is at hand.

Rejecting null at the lookup as well is tempting, but it would be stricter than today: without a button specification, a missing view is not touched in this step. Callers such as a test that builds the view with "content_copy" may depend on that, which still has to be checked. So the null check goes at the top of prepareFloatingButton, where a button is truly required. It has to sit before the try block, because the icon lookup can end in a swallowed NotFoundException and postpone the failure further.

Take "content_copy" pointing at a plain android.widget.ImageView: now the error gives only the class mismatch, afterwards it says that the view with id name 'content_copy' is an android.widget.ImageView and names the expected class. With no such view and a specification whose icon resolves, the bare null failure becomes a message naming 'content_copy'. Tests should pin both messages, and that a null lookup alone does not throw.

@@ -35,8 +35,15 @@
         // The id name is turned into a numeric view id at run time through AppCompatResource. The
         // cast below needs the view with that id to be a DraggableFloatingActionButton.
         int fabvid = appCompatResource.id(fabId);
-        DraggableFloatingActionButton fab =
-                (DraggableFloatingActionButton) editor.getActivity().findViewById(fabvid);
+        View view = editor.getActivity().findViewById(fabvid);
+        if (view != null && !(view instanceof DraggableFloatingActionButton)) {
+            throw new ClassCastException("View with id name '" + fabId + "' is of type "
+                    + view.getClass().getName() + ", expected "
+                    + DraggableFloatingActionButton.class.getName());
+        }
+        // A missing view stays null here. prepareFloatingButton rejects it, because only there is
+        // the button really needed.
+        DraggableFloatingActionButton fab = (DraggableFloatingActionButton) view;
         PDFUISpecification uiSpecification = editor.getSettings().getUiSpecification();
         if (uiSpecification != null) {
             AssistiveTouchButtonSpecification buttonSpecification = uiSpecification.getAssistiveTouchButtonSpecification();
@@ -68,6 +75,11 @@
      * NotFoundException, which is swallowed so the size and visibility below are still set.
      */
     private void prepareFloatingButton(DraggableFloatingActionButton fab, int width, int height, int icon, Resources resources) {
+        // Checked before the icon lookup, whose swallowed exception would otherwise delay the failure.
+        if (fab == null) {
+            throw new NullPointerException("No view with id name '" + fabId
+                    + "' found in the activity, can't apply the assistive-touch button specification");
+        }
         try {
             String iconName = resources.getResourceName(icon);
             if (iconName != null && iconName.startsWith(fab.getContext().getApplicationContext().getPackageName())) {
